The power status data holds cage counts and utility power flags, but never says what they mean together. Whoever reads it has to compare the counts by hand to see that a cage is without power, that one or both utility inputs are absent, or that more cages are reported on than installed. We want the object itself to report these conditions in plain words, both to code that holds it and as one additional last line of its printed form. Stored values, construction, equality and the trace attributes must stay as they are.

The class is a plain holder for one parsed status. The constructor takes seven values and, as its own comment says, makes no range check, so more cages powered on than installed is kept as passed. The printed form then lists each field on its own line. Nothing relates one field to another, and that relation is what someone looking at a power controller wants to know first.

The need shows with ordinary values. Take a bpaState of 3, two cages powered on, four installed, utility power A present, B not, no ibf value and 1200 filter hours. Today the text shows cagesPoweredOn 2, cagesInstalled 4, utilityPowerA true and utilityPowerB false among the other lines, and ends at accessFilterHours. The reader has to work out that two cages are dark and one input is gone. With the new lines the same text is followed by a powerFindings line reading [2 of 4 cages without power, utility power B absent].

The second case is the one the constructor comment already warns about. With five cages on, four installed and both inputs present, the present text prints 5 and 4 and leaves it there. A naive subtraction would give minus one cages without power, which is worse than saying nothing. So I separate the question of whether the counts can both be right from the question of how many cages are dark. The finding for this input becomes "5 cages powered on but 4 installed", which states the contradiction without deciding which number is wrong.

isCageCountPlausible therefore asks for a powered-on count of at least zero that does not exceed the installed count. Those two comparisons also rule out a negative installed count, since it would have to be at least as large as a number that is not negative. They make the subtraction safe from overflow too. Equal counts, including zero and zero, are plausible and give no finding.

getCagesWithoutPower returns an Integer and gives null when the counts contradict each other. I prefer that to returning zero, because zero would read as everything being powered. It also fits this class, where a wrapper type that may be null already stands for a value that is not available. The conditional has an Integer on one side and null on the other, so nothing is unboxed along the way.

For the utility inputs there are three cases worth words: both absent, only A absent, only B absent. I give the first its own text instead of two entries, because losing both inputs is a different situation from losing one. The cage finding always comes before the utility one, so the order is predictable. The three fixed texts contain no comma and neither do the two built ones, since a printed list separates its entries with commas and a comma inside an entry would blur where one ends.

I deliberately judge neither bpaState nor the optional blocks. The constructor comment hints that 7 is an odd state, but the lines I am working from give no list of valid states, and I have no limit for the filter hours either. Guessing at them would put false alarms into the output. The constructor comment will say plainly that contradicting cage counts are reported and an unusual bpaState is not. A finding is also a description and not a fault: cages may well be off on purpose, and the code does not claim otherwise.

Rejecting bad values in the constructor is the obvious alternative, and I decide against it. HwsReadBpaPowerStatusResponse builds this object directly from the parsed response, so an exception there would probably cost the caller the whole status, including the fields that are fine. Keeping every value and describing the contradiction is more useful. The constructor signature stays the same, so that call needs no change.

I could compute the list once and keep it in a field, but the class declares a serialVersionUID of 1L and is probably serialized somewhere. An instance read back from older data would then carry a null in that field. Working the findings out on request from the existing fields avoids this, and the cost is a few comparisons. Each call hands out a new list, so a caller who changes it affects nobody else.

Equality and hashing go through the string form of the trace map, and equals accepts any ReadBpaPowerStatusReturnData. If I put the findings into that map, an instance would stop matching another implementation that reports the same fields. They follow entirely from values already there, so they would add nothing to the comparison. I leave them out of the map and say so in the header comment. The new methods sit on this class alone; code that only knows the interface gets the information through the printed form, and extending the interface can be considered separately.

A test should pin down the two examples above, equal counts with both inputs present giving an empty list, and both inputs absent giving the single combined text. It should include a powered-on count of minus one, which must yield null from getCagesWithoutPower and a contradiction finding. For the printed form, it should check that the existing lines keep their text and order and that exactly one line follows, ending in [] when there is nothing to report. I always print that line, because the class already prints missing optional blocks as null instead of dropping them, and a steady layout is easier to read.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed power status of the power controller: the four standard fields as primitives
- * and the two optional blocks as wrapper types that may be null. Nothing is validated, and every
+ * and the two optional blocks as wrapper types that may be null. Nothing is rejected, and every
  * value is stored as given. Equality and hashing go through the string form of the seven-entry
- * trace map, so two instances with equal fields compare equal.
+ * trace map, so two instances with equal fields compare equal. What the cage counts and the
+ * utility power flags say about missing power is worked out on request as a list of findings,
+ * which is not part of the trace map.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,14 @@
 public class ReadBpaPowerStatusReturnDataImpl implements ReadBpaPowerStatusReturnData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fixed finding texts. They hold no comma, because a printed list separates its entries with
+     * one.
+     */
+    private static final String NO_UTILITY_POWER = "utility power A and B both absent";
+    private static final String UTILITY_POWER_A_ABSENT = "utility power A absent";
+    private static final String UTILITY_POWER_B_ABSENT = "utility power B absent";
 
     private final int bpaState;
     private final int cagesPoweredOn;
@@ -35,7 +47,8 @@
 
     /**
      * No range check is made, so for example a bpaState of 7 or more cages powered on than
-     * installed is kept as passed.
+     * installed is kept as passed. Contradicting cage counts are reported by getPowerFindings, an
+     * unusual bpaState is not.
      */
     public ReadBpaPowerStatusReturnDataImpl(int inBpaState, int inCagesPoweredOn, int inCagesInstalled, boolean inUtilityPowerA, boolean inUtilityPowerB, Boolean inIbfInstalled, Integer inAccessFilterHours) {
         bpaState = inBpaState;
@@ -75,6 +88,45 @@
         return accessFilterHours;
     }
 
+    /**
+     * True when the two cage counts can both be right, that is when neither is negative and no
+     * more cages are powered on than are installed.
+     */
+    public boolean isCageCountPlausible() {
+        return cagesPoweredOn >= 0 && cagesPoweredOn <= cagesInstalled;
+    }
+
+    /**
+     * Number of installed cages that are not powered on, or null when the counts contradict each
+     * other and no number can be trusted.
+     */
+    public Integer getCagesWithoutPower() {
+        return isCageCountPlausible() ? Integer.valueOf(cagesInstalled - cagesPoweredOn) : null;
+    }
+
+    /**
+     * What is short or contradictory in the cage counts and the utility power flags, as a new
+     * list of strings with the cages first. The list is empty when there is nothing to report.
+     * The bpaState and the optional blocks are not judged.
+     */
+    public List getPowerFindings() {
+        List findings = new ArrayList();
+        Integer withoutPower = getCagesWithoutPower();
+        if (withoutPower == null) {
+            findings.add(cagesPoweredOn + " cages powered on but " + cagesInstalled + " installed");
+        } else if (withoutPower.intValue() > 0) {
+            findings.add(withoutPower + " of " + cagesInstalled + " cages without power");
+        }
+        if (!utilityPowerA && !utilityPowerB) {
+            findings.add(NO_UTILITY_POWER);
+        } else if (!utilityPowerA) {
+            findings.add(UTILITY_POWER_A_ABSENT);
+        } else if (!utilityPowerB) {
+            findings.add(UTILITY_POWER_B_ABSENT);
+        }
+        return findings;
+    }
+
     public boolean equals(Object inObj) {
         // Compares the printed trace map, whose entries keep insertion order. A null optional
         // field prints as null on both sides and still matches.
@@ -101,7 +153,7 @@
 
     public String toString() {
         // Prints one field per line, each indented four spaces, with missing optional blocks shown
-        // as null.
-        return "    " + "bpaState:  " + Integer.valueOf(bpaState) + "\n    " + "cagesPoweredOn:  " + Integer.valueOf(cagesPoweredOn) + "\n    " + "cagesInstalled:  " + Integer.valueOf(cagesInstalled) + "\n    " + "utilityPowerA:  " + Boolean.valueOf(utilityPowerA) + "\n    " + "utilityPowerB:  " + Boolean.valueOf(utilityPowerB) + "\n    " + "ibfInstalled:  " + ibfInstalled + "\n    " + "accessFilterHours:  " + accessFilterHours;
+        // as null. The findings come last, as an empty list when there are none.
+        return "    " + "bpaState:  " + Integer.valueOf(bpaState) + "\n    " + "cagesPoweredOn:  " + Integer.valueOf(cagesPoweredOn) + "\n    " + "cagesInstalled:  " + Integer.valueOf(cagesInstalled) + "\n    " + "utilityPowerA:  " + Boolean.valueOf(utilityPowerA) + "\n    " + "utilityPowerB:  " + Boolean.valueOf(utilityPowerB) + "\n    " + "ibfInstalled:  " + ibfInstalled + "\n    " + "accessFilterHours:  " + accessFilterHours + "\n    " + "powerFindings:  " + getPowerFindings();
     }
 }
